When someone types a coordinate for the extra label layout that is not a valid integer, such as "1a" or " 5", the value is silently dropped and the scale is called without it. The result on screen is the same as if every field had been accepted, so a typo only shows up later as a wrongly laid out label. After sending, the result text should also say which coordinates were ignored and what was typed in them. Fields left empty should stay unmentioned, and what is sent to the scale must not change.

Each coordinate of the extra layout is held as text, and it goes into LabelParamsEx through toIntOrNull. That call gives null in two quite different situations: the field is empty, or it holds something that does not read as an Int. The existing comment says as much, since both kinds are sent as null. Once the parameter object is built, nothing distinguishes the two any more.

The result text does not help either. commandResults receives only ProtocolErrors.getErrorText(res), which depends on the returned code and knows nothing about the typed text. If the scale accepts a missing coordinate, which it probably does because null is passed on purpose for empty fields, the person at the screen reads an ordinary outcome while one of their numbers was thrown away.

Take text2 with x set to "12" and y set to "1a". At present x is sent as 12, y as null, and the screen shows the text for the returned code alone. With the new lines x and y are sent exactly as before, but the text for the code is followed by a second line: Ignored, not a valid whole number: text2 y "1a". If y is "" instead, it still goes out as null and the screen shows the code text alone, because an empty field is a legitimate way to leave a coordinate out.

I considered refusing to send when any entry is unreadable. That would be stricter, but it changes what the button does: a layout with one bad field goes out today with the remaining fields, and someone may depend on that. Trimming spaces so that " 5" becomes 5 is tempting too, but it changes the values sent to the device, and the function's own comment describes the present rule explicitly. Reporting gives the user what they need to correct the field and leaves the call to the driver alone.

The other question is where to detect the bad entries. Parsing and recording could be folded into one step inside the constructor arguments, but those arguments are positional, and the comment warns that swapping two lines swaps two fields on the scale. I would rather not rework that whole list for the sake of a message. A separate pass over the fifteen positions, each with its name and its two texts, leaves the argument list as it is. The price is that a position added later has to be entered in both places, which I accept because a missed entry there only costs a line in the message.

The check itself belongs in one small private function, unreadableCoordinates, which takes a position name and its x and y texts. It keeps an entry when the text is not empty and toIntOrNull gives null. Using the same parser that fills the parameters matters: a separate digit pattern could disagree on cases such as "-5", which reads as an integer, or "99999999999", which is all digits but does not fit an Int and so has to be reported. The wording "not a valid whole number" covers that last case as well as "3.5".

The typed text is put in quotes because of spaces. An entry of " 5" printed bare looks perfectly fine, and the user would wonder why it was ignored; in quotes the leading space can be seen. A field holding only spaces is not empty, so it is reported too, which is right, since it looks blank on screen and is easy to overlook. Several bad entries are joined with commas in position order, x before y.

The entries are gathered before setParamsLabelEx runs, so the report belongs to the same state the parameters were just read from and not to whatever the fields hold once the call returns. The message says "Ignored" and not "sent as empty", because it also appears after a failed call, when nothing may have reached the scale. With no unreadable entries the assigned text is exactly what getErrorText gives, so a clean layout looks the same as today. The extra line does make the text two lines long, and it still has to be checked that the place showing commandResults has room for it.

Tests should pin down the report on its own terms: all fields empty or numeric gives only the code text; "1a" in one y names that position and axis and no other; " 5" appears with its space inside the quotes; an overlong number is named; and two bad entries in different positions both appear, in order. One more case should confirm that the parameters handed to the driver still hold null for an unreadable entry. The comments that describe the result text need to mention the added part, otherwise they would understate what lands in commandResults.

@@ -3,7 +3,8 @@
  * it to the scale through setParamsLabelEx, then shows the outcome. Data moves one way. Each
  * MutableState holder is read at call time, the coordinate strings are parsed to integers, and
  * they are passed with the label format to the driver call. The returned code is turned into text
- * by ProtocolErrors.getErrorText and written into connectData's commandResults. The function keeps
+ * by ProtocolErrors.getErrorText and written into connectData's commandResults, followed by the
+ * entries that were typed but could not be read as integers, if there are any. The function keeps
  * no state of its own.
  */
 package tabs
@@ -24,13 +25,18 @@
  * null rule below, "12" becomes 12, while "", "1a" and " 5" all become null, because toIntOrNull
  * does not trim spaces. Only coordinates go out here; the font numbers of these same positions are
  * sent by sendMainLabelFonts.
+ *
+ * An entry that is not empty and still becomes null, like "1a" or " 5" above, is named in the result
+ * text together with what was typed. It does not stop the call: the other values go out as usual.
+ * With no such entry the result text is that of the returned code alone.
  */
 internal fun sendExtraLabelParams(
     labelTabInfo: MutableState<LabelTabInfo>,
     driver: MutableState<MertechPrintScalesDriver>,
     connectData: MutableState<ScaleConnectData>,
 ) {
-    // Coordinates that are empty or not numbers are sent as null
+    // Coordinates that are empty or not numbers are sent as null. Empty ones pass silently, the
+    // others are named in the result text below.
     val params = LabelParamsEx(
         labelTabInfo.value.extraLabelParameters.value.image3Position.value.x.value.toIntOrNull(),
         labelTabInfo.value.extraLabelParameters.value.image3Position.value.y.value.toIntOrNull(),
@@ -66,6 +72,26 @@
         else 0
     )
 
+    // Collected before the call, so the report describes the same entries params was built from
+    val extra = labelTabInfo.value.extraLabelParameters.value
+    val unreadable = listOf(
+        unreadableCoordinates("image3", extra.image3Position.value.x.value, extra.image3Position.value.y.value),
+        unreadableCoordinates("image4", extra.image4Position.value.x.value, extra.image4Position.value.y.value),
+        unreadableCoordinates("expirationDays", extra.expirationDaysPosition.value.x.value, extra.expirationDaysPosition.value.y.value),
+        unreadableCoordinates("manufacturingDate", extra.manufacturingDatePosition.value.x.value, extra.manufacturingDatePosition.value.y.value),
+        unreadableCoordinates("grossWeight", extra.grossWeightPosition.value.x.value, extra.grossWeightPosition.value.y.value),
+        unreadableCoordinates("netWeight", extra.netWeightPosition.value.x.value, extra.netWeightPosition.value.y.value),
+        unreadableCoordinates("grossEquivalentValue", extra.grossEquivalentValuePosition.value.x.value, extra.grossEquivalentValuePosition.value.y.value),
+        unreadableCoordinates("labelExpirationDays", extra.labelExpirationDaysPosition.value.x.value, extra.labelExpirationDaysPosition.value.y.value),
+        unreadableCoordinates("labelManufacturingDate", extra.labelManufacturingDatePosition.value.x.value, extra.labelManufacturingDatePosition.value.y.value),
+        unreadableCoordinates("labelGrossWeight", extra.labelGrossWeightPosition.value.x.value, extra.labelGrossWeightPosition.value.y.value),
+        unreadableCoordinates("text1", extra.text1Position.value.x.value, extra.text1Position.value.y.value),
+        unreadableCoordinates("text2", extra.text2Position.value.x.value, extra.text2Position.value.y.value),
+        unreadableCoordinates("text3", extra.text3Position.value.x.value, extra.text3Position.value.y.value),
+        unreadableCoordinates("text4", extra.text4Position.value.x.value, extra.text4Position.value.y.value),
+        unreadableCoordinates("text5", extra.text5Position.value.x.value, extra.text5Position.value.y.value),
+    ).flatten()
+
     // labelFormat is passed the same way as in sendMainLabelFonts, so both commands are sent
     // for the same format value.
     val res = setParamsLabelEx(
@@ -75,5 +101,18 @@
     )
     // Overwrites whatever result text an earlier command left, so the screen shows only the
     // outcome of this latest call.
-    connectData.value.commandResults.value = ProtocolErrors.getErrorText(res)
+    val resultText = ProtocolErrors.getErrorText(res)
+    connectData.value.commandResults.value =
+        if (unreadable.isEmpty()) resultText
+        else "$resultText\nIgnored, not a valid whole number: ${unreadable.joinToString()}"
 }
+
+/**
+ * Names the coordinates of one position whose text is neither empty nor an integer, for example
+ * text2 y "1a". The test is the same toIntOrNull that fills LabelParamsEx, so an entry is named
+ * exactly when something was typed but null is sent. The quotes make stray spaces visible.
+ */
+private fun unreadableCoordinates(position: String, x: String, y: String): List<String> =
+    listOf("x" to x, "y" to y)
+        .filter { (_, text) -> text.isNotEmpty() && text.toIntOrNull() == null }
+        .map { (axis, text) -> "$position $axis \"$text\"" }
